The unbind reply built from a result code always carries a sequence ID of zero: only the length, the command ID and the result are written, and bytes 8 to 11 stay zero. A peer that matches replies to requests by sequence ID cannot pair such a reply with the unbind request it answers. I want to be able to build the reply with a chosen sequence ID, written into the header where the parsing side already reads it. The existing one-argument construction must keep producing exactly the same bytes as today, because the decoder and the protocol subclasses rely on it.

The `int` constructor fixes `totalLength` at 12 plus `MESSAGE_BODY_LENGTH`, so 16. It allocates a fresh buffer of that size and writes three fields: the length at offset 0, the command ID -2130706430 (0x81000002) at offset 4, and the result at offset 12. Nothing is written at offset 8, so the sequence ID bytes keep the zeroes the new array started with. The `byte[]` constructor, on the other hand, reads `sequenceID` from offset 8. The format has room for a sequence ID and the parser honours it, but a reply built locally can never carry one. That is the gap. A response that cannot echo its request's sequence ID is awkward for any peer that correlates the two.

I want a second public constructor that takes the result and a sequence ID. It should first delegate to the existing `int` constructor, then store the sequence ID in `this.sequenceID` and write it with `ByteTools.int2byte` at offset 8. The `byte[]` constructor already assigns `this.sequenceID`, so the field is writable from here. `ByteTools.int2byte(int, byte[], int)` is the same call the file uses for every other field, so nothing new is needed.

I considered two other shapes. One moves all the work into the two-argument constructor and turns the `int` constructor into `this(result, 0)`. That would start assigning `this.sequenceID` on the one-argument path, which today never touches the field. If the superclass gives the field some other initial value, the decoder's `new SMAPUNBindRspMessage(0)` and the subclasses would see a different `sequenceID` than they do now. Delegating in the other direction leaves the one-argument path exactly as it is.

The other shape is a static factory that copies the sequence ID from a request object. The field is protected, though, and the request's type lives in another package, so reading it through a reference of that type is probably not allowed here. Taking a plain `int` avoids that question and still covers the need: the caller already holds the request and can pass its sequence ID.

The subclasses for the other protocols extend this class. They keep compiling against the unchanged `int` constructor. If they want the new behaviour, each needs its own pass-through constructor in its own file, which is outside this change.

A few cases need thought. Any `int` is a valid sequence ID, negative values included, because it is simply four big-endian bytes, the same as the other fields. Passing 0 gives a buffer byte-for-byte identical to the one-argument constructor's, apart from `sequenceID` being set explicitly to 0. The `toString` cache stays null until the first call, and that cannot happen before the constructor finishes, so the cached text reflects the sequence ID written here. Some comments also need mending. The header comment says the `int` constructor leaves the sequence ID zero; that stays true but should mention the new way to set it. The `result` field comment says "both constructors overwrite it", which becomes wrong with three constructors. The `int` constructor deserves a note that it leaves bytes 8 to 11 zero.

For concrete values, `new SMAPUNBindRspMessage(0)` produces, today and afterwards, the bytes 00 00 00 10, 81 00 00 02, 00 00 00 00, 00 00 00 00. Under the new constructor, `new SMAPUNBindRspMessage(0, 7)` produces 00 00 00 10, 81 00 00 02, 00 00 00 07, 00 00 00 00. Handing that array to the `byte[]` constructor passes the length check of 16 and the command ID check, and yields `sequenceID` 7 and `getResult()` 0.

A test should pin down three things. The one-argument constructor's buffer must stay unchanged, with zeroes at 8 to 11. The two-argument constructor must place the sequence ID big-endian at offset 8 while leaving the length, command ID and result where they were. A round trip through the `byte[]` constructor must return the same sequence ID and result, including a negative sequence ID such as -1, which should come back as FF FF FF FF in the buffer and -1 after parsing.

@@ -1,8 +1,10 @@
 /*
  * Builds or parses the fixed 16-byte reply to an unbind request: a 12-byte header with total
  * length at offset 0, command ID at 4 and sequence ID at 8, then one int result at 12. The int
- * constructor fills a fresh zeroed buffer and leaves the sequence ID bytes zero, while the byte[]
- * constructor checks the length and command ID before reading any field.
+ * constructor fills a fresh zeroed buffer and leaves the sequence ID bytes zero; the (int, int)
+ * constructor builds the same buffer and then writes the given sequence ID at offset 8, so a reply
+ * can carry the sequence ID of the request it answers. The byte[] constructor checks the length
+ * and command ID before reading any field.
  */
 package com.huawei.uniportal.comm.smap.message;
 
@@ -13,10 +15,14 @@
 	public static final int MESSAGE_BODY_LENGTH = 4;
 
 	/**
-	 * Starts at -1, but both constructors overwrite it.
+	 * Starts at -1, but every constructor overwrites it.
 	 */
 	private int result = -1;
 
+	/**
+	 * Builds the reply with the sequence ID bytes left zero; use the (int, int)
+	 * constructor to set them.
+	 */
 	public SMAPUNBindRspMessage(int result) {
 		this.totalLength = 12 + MESSAGE_BODY_LENGTH;
 
@@ -34,6 +40,21 @@
 		ByteTools.int2byte(this.result, this.buf,
 				12);
 
+		// Sequence ID bytes 8 to 11 stay zero here.
+	}
+
+	/**
+	 * Builds the reply like the int constructor and then writes the given
+	 * sequence ID at offset 8, so that the reply can echo the sequence ID of
+	 * the unbind request it answers.
+	 */
+	public SMAPUNBindRspMessage(int result, int sequenceID) {
+		this(result);
+
+		// seq Id
+		this.sequenceID = sequenceID;
+		ByteTools.int2byte(this.sequenceID, this.buf,
+				8);
 	}
 
 	public SMAPUNBindRspMessage(byte[] buf) {
